When the market step of the creation flow goes wrong, it leaves almost nothing to diagnose it with. A market tapped while no host is attached is still sent as a tracking event, but the host never learns of it and nothing says so. A host that lacks the required interface gets a ClassCastException naming OnFragmentInteractionListener, which is not the interface the code casts to, and the original failure is lost. Make attaching, detaching and each choice traceable in the device log, make undelivered choices stand out, and have the exception name the right interface and keep its cause. Selection behaviour must stay the same.

The step has one outward job: turn a tap into a market code, report a tracking event, and tell the host. In notifyMarketSelected the event goes out first, and the host is called only if listener is not null. The null case has no branch at all. Analytics then counts a choice that the creation flow never receives, and someone comparing the two has no trace that explains the difference.

The second weak spot is onAttach. It casts the activity to OnMarketSelectedListener, and on failure throws a fresh ClassCastException whose text ends in "must implement OnFragmentInteractionListener". That looks like a leftover from a fragment template. A developer who takes the message at its word searches for an interface that has nothing to do with this cast. The caught exception e is also dropped, so the trace loses the place and wording of the real failed cast.

For the log I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Ordinary steps (attached, handing over a code, detached) go out at debug level. The undelivered choice goes out as a warning, because it is the one case where the user's action has no effect in the app. I don't want an exception there: a late tap is harmless to the user today and should stay harmless. Sending another tracking event would be worse still, as it would alter the analytics figures rather than explain them.

A warning that only says the listener is null would be thin, because by then the host reference is gone. So I keep two strings: the class name of the latest host and the last code handed over. Holding the name instead of the activity matters, since a reference that survives onDetach could keep a finished activity alive. Both fields feed log lines only; no decision depends on them.

Take a tap that sends "hk" while CreateCubeActivity is attached. Now the event is reported, onMarketSelected("hk") runs, and nothing is logged here. Afterwards the same two calls happen in the same order, with a debug line in between giving hk and the activity's class name. If "us" then arrives after onDetach, today the event goes out and the method ends silently. With the new lines the event still goes out, the host is still not called, and a warning gives us as undelivered, the activity as the last host and hk as the last delivered code.

For the exception, I take the interface name from the class literal instead of typing it again, so a rename cannot leave the text stale. The message still starts with context.toString() and the type is still ClassCastException, so any code catching it keeps working. That type has no constructor taking a cause, hence initCause on the new exception before it is thrown. I don't log the failure as well, because the exception already carries everything. CreateCubeActivity implements the interface, so it never reaches this branch.

Ordering needs some care. The delivered code is stored and logged before the host is called, because the host may react by throwing or by moving to the next step, and the line should exist either way. In onAttach the host name is set only after the cast succeeds, so a rejected activity is never recorded as a host. If a warning ever fires on an instance that was never attached, both values print as null, which is accurate and readable. The log holds only a market code and a class name, nothing about the user.

A test should attach an activity without the interface and check that the message contains OnMarketSelectedListener, no longer contains OnFragmentInteractionListener, and that getCause() is a ClassCastException. Another should select a market before and after detaching: the host gets exactly one call, and the warning appears only for the second choice. The comments above notifyMarketSelected and onAttach describe the old, quieter behaviour, so they need to mention the warning, the interface name and the cause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,20 @@
  */
 public class SelectMarketFragment extends AppBaseFragment {
 
+    private static final String TAG = "SelectMarketFragment";
+
     private OnMarketSelectedListener listener;
+
+    /**
+     * Class name of the latest host, kept after onDetach so that log lines can still name it.
+     * Only the name is held, never the activity itself.
+     */
+    private String hostName;
+
+    /**
+     * Code last handed to the host, or null while there has been none. Used in log lines only.
+     */
+    private String deliveredMarket;
 
     public static SelectMarketFragment newInstance() {
         SelectMarketFragment fragment = new SelectMarketFragment();
@@ -105,7 +119,8 @@
 
     /**
      * The event is reported before the host is told. After onDetach the listener is null, so a
-     * click then only reports the event.
+     * click then only reports the event, and a warning in the log records the choice that the
+     * host did not get.
      */
     private void notifyMarketSelected(String cat) {
         final TrackEvent event = new TrackEvent(1409, 2);
@@ -113,7 +128,15 @@
         EventFacade.report(event);
 
         if (listener != null) {
+            // Logged before the call, so the line is there even if the host fails on the code.
+            deliveredMarket = cat;
+            Log.d(TAG, "handing market " + cat + " to " + hostName);
             listener.onMarketSelected(cat);
+        } else {
+            // The tracking event already counts this choice, but the host never learns of it.
+            Log.w(TAG, "market " + cat + " reported but not delivered, no host attached;"
+                    + " last host: " + hostName
+                    + ", last delivered market: " + deliveredMarket);
         }
     }
 
@@ -133,7 +156,8 @@
 
     /**
      * The host activity must implement OnMarketSelectedListener; otherwise attaching fails with a
-     * ClassCastException that names the activity.
+     * ClassCastException that names the activity and the missing interface, with the failed cast
+     * as its cause.
      */
     @Override
     public void onAttach(Activity context) {
@@ -141,14 +165,21 @@
         try {
             listener = (OnMarketSelectedListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // ClassCastException has no constructor that takes a cause.
+            final ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + OnMarketSelectedListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
+        hostName = context.getClass().getName();
+        Log.d(TAG, "attached to " + hostName);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "detached from " + hostName
+                + ", last delivered market: " + deliveredMarket);
         listener = null;
     }
 }
